When any of the feedback or report requests fails, callers only receive the error message text. The rest of the failure, including the error code, is thrown away, so a screen cannot react differently to different kinds of failure. For example, it cannot tell a rejected report apart from a network problem.

Callers that care should be able to receive the full failure from all five requests. Existing callers that only handle the message must keep compiling and behaving exactly as they do now, with no changes on their side.

Each of the five request methods ends the same way on failure. The CommonSubscriber's onError(ApiException e) runs super.onError(e) and then calls failInfo(e.msg) on whichever callback the caller passed in. The class header and an inline comment in getFeedBackList both say the same thing: the exception's code is dropped and only msg travels on. So the exception object, and anything else it carries beyond msg, stops at this class. Nothing downstream can recover it, because failInfo takes a single String and the three callback interfaces offer no other way out.

The cause is the shape of the callback interfaces. FeedBackCallBack, FeedBackSubmitCallBack and FeedBackPlayBackCallBack each declare sucessInfo and failInfo(String msg). The model simply fills in the one slot it has. The simple-looking fixes all run into the presenter. It implements these interfaces as anonymous classes in five places: getFeedBackList, get_report_label, submit_feedback, the submit_report call and feedback_playback.

One fix would be to change failInfo to take a code as well. That breaks every one of those anonymous classes. Adding a second abstract method to the existing interfaces breaks them the same way. A default method would avoid the breakage, but this is an Android project and I can't assume the build targets a language level that has default methods, so I won't rely on that. Folding the code into the msg string is also out, because it changes the text callers show today.

My approach is a small, separate, opt-in interface. It has one method, failDetail(ApiException e), and I'll call it FailDetailCallBack. A caller that wants more than the message implements it next to its usual callback, for example a named class implementing both FeedBackSubmitCallBack and FailDetailCallBack. Each onError keeps calling failInfo(e.msg) exactly as now. Afterwards it checks whether the callback also implements the new interface, and if so passes it the whole exception. Handing over the ApiException itself keeps the model from guessing which of its fields a caller needs. Whatever it carries, the error code included, reaches the caller untouched.

To avoid writing the same instanceof-and-cast five times, I'll add one private static helper, notifyFailDetail(Object callBack, ApiException e). It takes Object because the three callback interfaces share no supertype. The check is a plain instanceof followed by a cast and a call. It sits just before the first request method, after the new interface, so the two read together.

Each of the five onError bodies gets one extra line after the failInfo call. The order is deliberate. super.onError(e) still runs first, then failInfo, then failDetail. A caller that implements both interfaces gets the message first and the exception second, on the same path it already uses.

The header comment currently says callers never see the error code, which stops being true, so it needs rewriting. The header should now say that failInfo still gets only msg, and that a callback that also implements FailDetailCallBack receives the whole ApiException afterwards. The inline comment in getFeedBackList that says the code is dropped also becomes false and gets replaced. The javadoc on FeedBackCallBack about the two lists being indistinguishable by type stays accurate, since success delivery is untouched.

Here is an example under the present lines. A presenter calls submit_feedback with an anonymous FeedBackSubmitCallBack, and the request fails with an ApiException whose msg is "network error". After super.onError runs, the callback gets failInfo("network error") and nothing else. Under the new lines that same anonymous class does not implement FailDetailCallBack, so the instanceof check is false. It still gets exactly one call, failInfo("network error"), and nothing more. This is the case for every caller in the program today, so their behaviour is identical.

Now take a caller of get_report_label whose callback class implements both FeedBackCallBack and FailDetailCallBack, with the same failure. Today it gets failInfo("network error") only. With the new lines it gets failInfo("network error") followed by failDetail(e). The argument is the same exception instance the subscriber received, not a copy, so reading its code there gives whatever the server or the transformer put into it.

Some edge cases. If failInfo itself throws, failDetail is not reached, because the two calls run in sequence with no try block. That matches the file's existing error handling, which has no try blocks. A null callback would already fail at failInfo before the helper is reached, so the helper's instanceof, which is false for null, changes nothing there. A callback might implement the new interface and get passed to a method whose request succeeds. In that case only sucessInfo fires, because onNext is untouched.

The feedback_playback path uses the separate FeedBackPlayBackCallBack. I want the opt-in to cover it too, so all five onError bodies get the same line. Otherwise a caller would find that the detail arrives for four requests and silently not for the fifth. Because the helper takes Object, the same call works for all three callback types without overloads.

Nothing about the requests themselves changes. The service methods, the argument order of submit_feedback, submit_report and feedback_playback, the int type for get_report_label, the CommonTransformer composition and the subscriber construction with MyApplication.getmApplication() all stay as they are. No server protocol or stored data is involved. This is purely how a failure is handed back inside the app.

A test should pin down two things for each of the five methods. First, a callback implementing only the existing interface receives exactly one failInfo with e.msg and no other call. Second, a callback implementing both interfaces receives failInfo first and then failDetail with the identical ApiException instance. To drive onError, the test probably needs Http.getHttpService to return an observable that errors, or the subscriber to be exercised directly. How the test wiring does that still has to be checked against the test setup. A further case worth covering is that onNext never triggers failDetail.

@@ -2,9 +2,10 @@
  * Loads the feedback list and report labels, and submits feedback, reports and a feedback_playback
  * record. Each of the five methods gets a service from Http.getHttpService(UrlHelper.BASE_URL),
  * composes a CommonTransformer and subscribes with a CommonSubscriber on the application object.
- * On success the entity goes to the callback's sucessInfo. On error only the ApiException's msg
- * reaches failInfo, so callers of this class never see the error code. Nothing is stored between
- * calls.
+ * On success the entity goes to the callback's sucessInfo. On error the ApiException's msg
+ * reaches failInfo; a callback that also implements FailDetailCallBack then receives the whole
+ * ApiException through failDetail, so it can read the error code. Callbacks that do not implement
+ * it see only the msg, as before. Nothing is stored between calls.
  */
 package com.midelix.ydyl.Model;
 
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Optional companion to the three callbacks above. A callback that also implements this
+     * interface receives the whole ApiException after its failInfo has been called, so it can
+     * read the error code that failInfo leaves out. Every request method of this class honours it.
+     * Callbacks that do not implement it get failInfo exactly as before and nothing else.
+     */
+    public interface  FailDetailCallBack{
+        void failDetail(ApiException e);
+    }
+
+    /**
+     * Hands the ApiException to the callback when it asked for it by implementing
+     * FailDetailCallBack. Takes Object because the callback interfaces share no supertype.
+     */
+    private static void notifyFailDetail(Object callBack, ApiException e) {
+        if (callBack instanceof FailDetailCallBack) {
+            ((FailDetailCallBack) callBack).failDetail(e);
+        }
+    }
+
+    /**
      * 意见反馈列表
      */
     public void getFeedBackList(final FeedBackCallBack feedBackCallBack) {
@@ -61,8 +82,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // The ApiException's code is dropped; only its msg is forwarded.
+                        // failInfo gets only the msg; FailDetailCallBack implementers also get the whole exception.
                         feedBackCallBack.failInfo(e.msg);
+                        notifyFailDetail(feedBackCallBack, e);
                     }
                 });
     }
@@ -84,6 +106,7 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         feedBackCallBack.failInfo(e.msg);
+                        notifyFailDetail(feedBackCallBack, e);
                     }
                 });
     }
@@ -105,6 +128,7 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         feedBackSubmitCallBack.failInfo(e.msg);
+                        notifyFailDetail(feedBackSubmitCallBack, e);
                     }
                 });
     }
@@ -126,6 +150,7 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         feedBackSubmitCallBack.failInfo(e.msg);
+                        notifyFailDetail(feedBackSubmitCallBack, e);
                     }
                 });
     }
@@ -147,6 +172,7 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         feedBackPlayBackCallBack.failInfo(e.msg);
+                        notifyFailDetail(feedBackPlayBackCallBack, e);
                     }
                 });
     }
